When the winners list misbehaves, nothing useful reaches the log. Paging requests leave no trace, so we can't tell why the list stops loading more. A bad row loses its position and the failing field in a bare stack trace. The t006 prize failure is swallowed with nothing logged at all. Failed profile images and unknown avatar names quietly show the default picture.

Please add diagnostics for paging, binding and images, tagged so they can be filtered. It should also flag a page request that is never released. None of this may change what the list shows or when it asks for more.

The adapter asks for pages through a scroll listener set up in the constructor. On every scroll event it reads `itemCount` and `lastVisiblePosition` from the layout manager. When `loading` is false and `itemCount <= lastVisiblePosition + loadThreshold`, it calls `onLoadMore` on the listener if there is one, then sets `loading` to true. After that, only `resetLoading` clears the flag. The caller that builds this adapter does call `resetLoading` after appending a page. Still, if some path in that caller forgets to, paging stops for good and nothing says so. The same silent stop happens when the threshold is reached before `setOnLoadMoreListener` has run: the flag is set, no request goes out, and the only trace is a code comment.

Binding has the same blind spots. The whole body of `onBindViewHolder` sits in one try, and its catch only calls `e.printStackTrace()`. That output lands under a generic tag, with no row position and no way to filter by this screen. The t006 branch has its own try with an empty catch, so a missing `winning_amount` there vanishes entirely. The score-dialog click handler prints a stack trace too. On the image side, `onBitmapFailed` switches to `add_user` without recording which URL failed. The avatar fallback does the same when `getIdentifier` returns 0. The result looks like a data problem with no clue where to look.

There is one more quiet path: `onCreateViewHolder` returns null for a view type other than 0 or 1. `getItemViewType` never produces such a type today, but if that ever changes, RecyclerView will fail far from the cause.

I want every one of these paths to write a line through `android.util.Log` under one `TAG` constant. The Android platform is already the base of this class, so the new import adds no dependency. I prefer `Log` over keeping `printStackTrace`. `Log.e(TAG, message, e)` still records the full stack trace, but now it comes with a filterable tag and a message naming the row. The comment on the outer catch is still true, because binding still stops at the failing step. I extend it only to say what the log line carries.

For paging, I log a debug line each time a page is requested, with the item count, last visible position and threshold. When the threshold is reached with no listener, I log a warning that further requests wait for `resetLoading`. That turns the existing comment into something visible at run time. I also count requests in a small field, so each log line can say which request it refers to.

The harder diagnostic is a request that is never released. Logging every scroll event while `loading` is true would flood the log, because `onScrolled` fires constantly. Instead I record `SystemClock.elapsedRealtime()` when a request goes out. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes.

Then, while `loading` is still true and the list is again within the threshold of the end, I check whether more than 15000 ms have passed. If so, I warn once and set a flag so the warning is not repeated. That flag resets on the next request. The check only runs when the user is actually at the end of the list, which is the only moment a stuck flag matters. The warning names the request number and the elapsed time.

To keep the condition in one place, I compute the near-end test once into a local `nearEnd`. Both the request branch and the stale check read it. The request branch stays `!loading && nearEnd`, which is exactly the present condition. So when a page is requested, and whether `onLoadMore` is called, does not change.

`resetLoading` gets a debug line. If a request was pending, it logs how long the request took and the current item count via `getItemCount()`, which already treats a null list as empty. If nothing was pending, it says so. That second case is worth seeing, because it means the caller resets more often than it requests. The method still ends by setting `loading` to false, as now.

For images, I make `imageUrl` final so the anonymous `Target` can use it. `onBitmapFailed` then logs a warning with the row position and the URL before falling back to `add_user`. The avatar branch logs the unknown drawable name and position before showing `add_user`. The empty t006 catch gets a warning with the exception. Its comment notes that `winnerAmount` may keep a recycled value, because `setText` is skipped when `getString` throws. The score-dialog catch and the outer bind catch log errors naming the position; the outer one also includes the item count.

The constructor gets one early warning. The highlight check calls `ticketId.equals(...)`, so a null `ticketId` makes every result row throw there. The row keeps its name, score and image but gets none of the later colours, rank number or prize. A single warning at construction points straight at the cause. It does not mask it: the bind still fails and is still logged per row. Finally, `onCreateViewHolder` gets an else branch that logs an unknown view type and still returns null. The existing comment about when it stays null stays true.

Two examples. With 20 items and a last visible position of 15, `nearEnd` is true because 20 <= 20. Today the listener is called and `loading` becomes true without a trace. With the change, the same call happens, preceded by "Requesting page 1: itemCount=20, lastVisiblePosition=15, threshold=5".

If the caller then never calls `resetLoading` and the user is still scrolling at the end 20000 ms later, today nothing happens on any scroll. With the change, the first such scroll logs that page request 1 is still pending after about 20000 ms and that `resetLoading` has not been called. Later scrolls stay quiet until a new request starts.

An empty list is an edge case. `findLastVisibleItemPosition` may report -1, so 0 <= 4 and a request goes out as it does now. The log line simply shows lastVisiblePosition=-1.

A test should pin down the unchanged behaviour. With a stub listener, scrolling at the threshold calls `onLoadMore` exactly once until `resetLoading`, and one position short of the threshold calls it not at all. The stale warning should appear only once per request, even across many scroll events, and only after the 15000 ms limit. Row binding, colours, rank text and prize visibility should come out the same for valid data. For a row missing `winning_amount` under t006, the only difference should be the new warning.

@@ -11,8 +11,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
      * start several loads at once.
      */
     private boolean loading;
+    private static final String TAG = "WinnerListAdapter";
+    /**
+     * A page request still pending after this long is reported once, the next time the list is
+     * scrolled within the threshold of its end.
+     */
+    private static final long STALE_LOAD_WARNING_MS = 15000;
+    /**
+     * Diagnostics only: when the last page request went out, how many have been made, and whether
+     * the current one has already been reported as stale.
+     */
+    private long loadRequestedAt;
+    private int loadRequestCount;
+    private boolean staleLoadReported;
     private MoreResult.OnLoadMoreListener loadMoreListener;
     private Activity activity;
     private String ticketId;
@@ -68,19 +83,43 @@
         this.items = items;
         this.activity = activity;
         this.ticketId = ticketId;
+        if (ticketId == null) {
+            // Every result row compares against ticketId, so a null value stops each bind at the
+            // highlight check.
+            Log.w(TAG, "Created without a ticketId; result rows will fail at the highlight check");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (!loading && itemCount <= (lastVisiblePosition + loadThreshold)) {
+                boolean nearEnd = itemCount <= (lastVisiblePosition + loadThreshold);
+                if (!loading && nearEnd) {
+                    loadRequestCount++;
                     if (loadMoreListener != null) {
+                        Log.d(TAG, "Requesting page " + loadRequestCount + ": itemCount=" + itemCount
+                                + ", lastVisiblePosition=" + lastVisiblePosition
+                                + ", threshold=" + loadThreshold);
                         loadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "Load threshold reached with no load-more listener set; "
+                                + "further requests wait for resetLoading");
                     }
                     // The flag is set even when no listener is set yet. A listener added later
                     // therefore waits for resetLoading before it is called.
                     loading = true;
+                    loadRequestedAt = SystemClock.elapsedRealtime();
+                    staleLoadReported = false;
+                } else if (loading && nearEnd && !staleLoadReported) {
+                    long pendingFor = SystemClock.elapsedRealtime() - loadRequestedAt;
+                    if (pendingFor > STALE_LOAD_WARNING_MS) {
+                        // Reported once per request so that continued scrolling does not flood
+                        // the log.
+                        Log.w(TAG, "Page request " + loadRequestCount + " still pending after "
+                                + pendingFor + " ms; resetLoading has not been called");
+                        staleLoadReported = true;
+                    }
                 }
 
             }
@@ -92,6 +131,12 @@
      * request more.
      */
     public void resetLoading() {
+        if (loading) {
+            Log.d(TAG, "Page request " + loadRequestCount + " finished after "
+                    + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms, items=" + getItemCount());
+        } else {
+            Log.d(TAG, "resetLoading called with no page request pending");
+        }
         this.loading = false;
     }
 
@@ -135,12 +180,13 @@
                 // A null or absent profileurl falls back to the bundled avatar drawable named by
                 // "avatar".
                 if (!object.isNull("profileurl")) {
-                    String imageUrl = RentanoUtils.buildImageUrl(1, object.getString("profileurl"));
+                    final String imageUrl = RentanoUtils.buildImageUrl(1, object.getString("profileurl"));
                     // Shows drawable m while loading, the loaded bitmap on success and add_user on
                     // failure.
                     winnerHolder.imageTarget = new Target() {
                         @Override
                         public void onBitmapFailed(Drawable d) {
+                            Log.w(TAG, "Profile image failed for result row at position " + position + ": " + imageUrl);
                             winnerHolder.winnerImage.setImageResource(R.drawable.add_user);
                         }
 
@@ -164,6 +210,7 @@
                         Drawable image = activity.getResources().getDrawable(imageResource);
                         winnerHolder.winnerImage.setImageDrawable(image);
                     } else {
+                        Log.w(TAG, "No drawable named '" + avatar + "' for result row at position " + position);
                         winnerHolder.winnerImage.setImageResource(R.drawable.add_user);
                     }
                 }
@@ -207,7 +254,8 @@
                             winnerHolder.productImage.setImageResource(R.drawable.blings_small);
                             winnerHolder.winnerAmount.setText(object.getString("winning_amount"));
                         }catch (Exception ex){
-
+                            // winnerAmount keeps whatever text it had before this bind.
+                            Log.w(TAG, "Could not bind t006 prize for result row at position " + position, ex);
                         }
                     }
 
@@ -226,14 +274,15 @@
                             // data.
                             DialogHelper.getInstance().showScoreDialog(object.getString("scores"), activity);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open score dialog for result row at position " + position, e);
                         }
                     }
                 });
             } catch (Exception e) {
                 // A missing or malformed field stops binding at that step, leaving the rest of the
-                // row as the recycled holder last showed it.
-                e.printStackTrace();
+                // row as the recycled holder last showed it. The log names the row so the bad entry
+                // can be found in the data.
+                Log.e(TAG, "Failed to bind result row at position " + position + " of " + getItemCount(), e);
             }
 
 
@@ -254,6 +303,8 @@
         } else if (viewType == loaderViewType) {
             view = LayoutInflater.from(activity).inflate(R.layout.lazy_loader, parent, false);
             viewHolder = new LoaderViewHolder(view);
+        } else {
+            Log.e(TAG, "onCreateViewHolder called with unknown view type " + viewType);
         }
         return viewHolder;
 
